When the user moves the order report to another month, the list can show orders from the wrong month. A slow reply for the earlier month still fills the list when it arrives, even after the newer month's reply. A failed or data-less reply also leaves the old month's rows on screen.

The list should only ever hold orders of the chosen month, and only the reply to the latest request should fill it or stop the spinner. Choosing a different month should empty the list at once. Refreshing the same month should keep its rows until new ones arrive.

The report has one chosen period, held in year and month, and setTime simply overwrites both. The request is built from those fields at the moment getNetData runs, but the reply comes back through a callback that knows nothing about which period it answers. Whatever arrives is saved and handed straight to processData. Nothing between the network and the list asks whether the answer still matches what the user has chosen.

That gives two separate faults. The first is ordering: with two requests under way, the list ends up with whichever reply comes last, not the one that was asked for last. The second is leftovers: when the reply does not parse, only a toast is shown, and when it parses but orderReportList.data is null, the rows are not touched. For a refresh of the same month that is kind behaviour. After a change of month it leaves one month's orders under another month's selection.

Take a concrete case. The user is on year 2023, month 5, and a request is running. They pick month 6, so setTime(2023, 6) is called and a second request goes out. The June reply returns first and fills the list, then the May reply returns. Under the present lines the May reply goes into processData like any other, and the list finishes on May orders while the fields say 6. With the new lines the May load is no longer the one in currentLoad, so its OnGetData returns before processData and June stays.

The spinner suffers from the same confusion. processData stops it for every reply, so if May comes back first while June is still loading, the spinner vanishes and the page looks finished with the wrong month. Once late replies stop short of processData, only the load that matters can end the gesture's animation.

The second fault needs its own example. May is on screen, the user picks June, and the June reply parses but has null data. Today the May rows remain, because the branch that replaces items is skipped. With the change, setTime(2023, 6) has already taken the May rows off, so the same skipped branch leaves an empty list. If the user pulls to refresh while staying on May and gets that same reply, setTime has not changed anything and the May rows stay, as they do now.

I considered storing the requested year and month with each reply and comparing them with the fields. That catches May against June, but it misses two loads of the same month, where an older answer could still overwrite a refreshed one. It also misses going from May to June and back to May, where the first May reply would look valid again. Identity is simpler and stricter: each request gets its own ReportLoad object, currentLoad points at the newest, and a reply counts only if it comes from that object.

Cancelling the old request would be tidier on the network side, but the only thing I know I can ask of HttpClientUtil here is postRequest, and whether it offers cancellation would have to be checked. Ignoring the reply gives the user the same result without depending on that. The cost is some wasted traffic when months are changed quickly, and that traffic is already spent today.

The rows have to go when the period changes, not when the new reply arrives. If I cleared only on the reply, the old month would remain visible throughout the load, and it would remain for good if the network check in initData stops the request from being sent. Doing it in setTime gives a rule that is easy to hold on to: whatever the list contains belongs to the current year and month. processData then needs no knowledge of periods at all.

To empty the list I take the adapter away and do not hand it an empty collection. I do not know how StickyListOrderAdapter copes with having its rows restored to nothing, since section headers are often computed from the first item. Attaching a null adapter is something initView already does on the first inflation, so the list widget is used to it in that state. Dropping mAdapter also means that the next good reply builds a fresh one, which is the path that the very first load takes. An empty order list for a new month then reaches the adapter's constructor, as it would on a first load; that is worth checking by hand.

Abandoning a load in setTime raises a spinner question. Its reply will be ignored, so it can no longer stop the animation, and a caller who changes the period without starting another load would be left with it turning forever. So setTime stops the spinner itself, but only when there is a load to abandon. The report fragment calls setTime, then setRefresh, then initData, so on that path the spinner comes straight back on for the new load and goes off with its reply.

The first call to setTime deserves care, because it may happen before anything has been loaded. The period goes from 0 and 0 to real values, which counts as a change. At that point currentLoad is null and mAdapter is null, so neither the spinner nor the list is touched. Calling setTime again with the same values does nothing beyond assigning them, which keeps a running load of that month alive.

I leave the saved raw reply alone. Every reply is stored under the same key before parsing today, and something elsewhere probably reads it, so a late reply is still stored even though it no longer reaches the list. Restricting the store to current loads might be an improvement, but it would alter saved data for a reason that has nothing to do with what is on screen. The request fields and their order also stay as they are.

If postRequest throws, the catch block already stops the spinner. It now also lets go of the load, so that currentLoad being non-null means that a reply is still awaited. I am assuming that the callback runs on the main thread, which is probably so given that processData works on views directly. Under that assumption the plain field needs no locking, since setTime, getNetData and OnGetData cannot interleave.

A test should keep hold of the callbacks and deliver them by hand. Start May, choose June, start June, deliver June and then May, and expect June rows; then deliver them the other way round and expect the spinner to run until June arrives. Beyond that it should pin down that a null-data reply after a month change leaves an empty list, that the same reply after a plain refresh keeps the rows, that the older of two loads of one month is ignored, and that changing month without a new load leaves the spinner stopped.

@@ -1,10 +1,13 @@
 /*
  * Shows one month's order report as a pull-to-refresh list with sticky section headers, filled
  * from a server reply. initView builds the views and ties the pull gesture to initData. initData
- * checks the network and calls getNetData, which posts the token, year and month and passes the
- * reply to processData through an HttpClientUtil callback. processData parses the JSON, creates
- * the adapter on the first good reply and reuses it after that, and stops the spinner in every
- * case; setTime must come before initData, because the year and month are sent as they stand.
+ * checks the network and calls getNetData, which posts the token, year and month with a new
+ * ReportLoad as the HttpClientUtil callback. A ReportLoad passes its reply to processData only
+ * while it is still the current load, so a late reply for an earlier month never reaches the
+ * list. processData parses the JSON, creates the adapter on the first good reply for a month and
+ * reuses it for later loads of that month, and stops the spinner in every case. setTime must come
+ * before initData, because the year and month are sent as they stand; choosing another month
+ * empties the list and abandons the load that is still running.
  */
 package com.fennoro.olftb.view.reportpage;
 
@@ -46,6 +49,11 @@
 	private List<OrderReportList.Order> items;
 	private SwipeRefreshLayout refreshLayout;
 	/**
+	 * The only load whose reply may still fill the list; null when no reply is awaited or when
+	 * setTime has abandoned the load.
+	 */
+	private ReportLoad currentLoad;
+	/**
 	 * When true, the pinned header fades as it is pushed; initView turns it on.
 	 */
 	private boolean fadeHeader = false;
@@ -67,7 +75,7 @@
 		refreshLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light, 
 				android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		// A pull reruns the whole load, and the gesture's spinner is later cleared by initData,
-		// getNetData or processData.
+		// getNetData or processData, or by setTime when it abandons the load.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() { 
 			@Override
 			public void onRefresh() {
@@ -99,7 +107,35 @@
 		}
 	}
 
+	/**
+	 * Takes all rows off the list. The adapter goes with them, so the next good reply attaches a
+	 * fresh one.
+	 */
+	private void clearRows() {
+		if (mAdapter != null) {
+			mAdapter = null;
+			items = null;
+			orderReportList = null;
+			// A null adapter is also what initView attaches before any data has arrived.
+			stickyList.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Chooses the period for the next initData. If it differs from the present one, the rows of
+	 * the old period are removed and a load still running for it is abandoned; choosing the same
+	 * period again leaves both alone.
+	 */
 	public void setTime(int year , int month){
+		if (this.year != year || this.month != month) {
+			if (currentLoad != null) {
+				// The abandoned reply will not stop the spinner any more, so it is stopped here.
+				// Whoever starts the next load turns it on again with setRefresh.
+				currentLoad = null;
+				refreshLayout.setRefreshing(false);
+			}
+			clearRows();
+		}
 		this.year = year;
 		this.month = month;
 	}
@@ -108,16 +144,30 @@
 		refreshLayout.setRefreshing(true);
 	}
 
+	/**
+	 * Waits for the reply to one request. Only the load held in currentLoad may touch the list and
+	 * the spinner; the reply to any other load comes too late and is dropped.
+	 */
+	private class ReportLoad implements OnGetResponseData {
+
+		@Override
+		public void OnGetData(String result) {
+			// The raw reply is stored before anything else, so it is kept even when parsing fails
+			// or the load is out of date.
+			SPManager.saveString(ct, "orderReport.html", result);
+			if (currentLoad != this) {
+				// The spinner is left alone too: it belongs to a newer load or is already stopped.
+				return;
+			}
+			currentLoad = null;
+			processData(result);
+		}
+	}
+
 	private void getNetData() {
-		HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
-
-			@Override
-			public void OnGetData(String result) {
-				// The raw reply is stored before parsing, so it is kept even when parsing fails.
-				SPManager.saveString(ct, "orderReport.html", result);
-				processData(result);
-			}
-		});
+		// From here on the reply to any earlier request is out of date, even for the same month.
+		currentLoad = new ReportLoad();
+		HttpClientUtil httpClientUtil = new HttpClientUtil(currentLoad);
 		String url = "https://www.reports.example/app/orderReport.html";
 		Map<String, String> datas = new HashMap<String, String>();
 		// An empty token is sent when none has been saved.
@@ -127,8 +177,9 @@
 		try {
 			httpClientUtil.postRequest(url, datas);
 		} catch (Exception e) {
-			// A request that throws never reaches the callback, so the spinner is stopped here
-			// instead.
+			// A request that throws never reaches the callback, so the load is given up and the
+			// spinner is stopped here instead.
+			currentLoad = null;
 			refreshLayout.setRefreshing(false);
 			e.printStackTrace();
 		}
@@ -146,7 +197,8 @@
 			Toast.makeText(ct, R.string.server_connect_error,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// A reply without data leaves the list showing its previous rows.
+			// A reply without data leaves the list as it is: showing the earlier rows of the same
+			// period, or empty when setTime has chosen another period since they were loaded.
 			if (orderReportList.data != null) {
 				items = null;
 				items = orderReportList.data.orders;
